LevelDataTest does not fully restore the shared static state it changes, so tests can depend on the order they run in. The @After hook always sets Constants.DEPTH to 8, whatever it was before the test. The back-pane test replaces level 0's invisible-cube and brick tables and never puts the loaded ones back. The tutorial check assumes a 64-cell grid, but it never sets the depth that count relies on. It also accepts negative hint cells. Each test should leave LevelData and the depth as it found them, and the tutorial check should hold whatever ran before it.

Every test in this class works on static state: Constants.DEPTH and the tables inside LevelData. The file header says each test sets the depth it needs and the @After hook "puts it back". That is not what restoreDepth does. It assigns the literal 8, so whatever depth was in force before the test is lost. If the default is 8 this goes unnoticed. Otherwise every test in the class, and any later test class in the same JVM, quietly moves to an 8-wide grid. The hook should put back the exact value it found.

The clean way is to record Constants.DEPTH in a @Before method and assign that value back in @After. This needs a new org.junit.Before import and an instance field. JUnit 4 creates a fresh instance per test method, so a plain field is the natural place for the value. A static field would also work, but it would suggest the value is shared across tests, which it must not be. I assume DEPTH is an int, since the tests treat it as a grid width in plain int arithmetic (8 × 8 = 64). The comment in restoreDepth has to change too. It justifies the reset only by the 4-wide test, but the level loop also forces 8.

The second leak is worse because it changes data, not just a setting. rowColumnAndBackPaneCellIndices replaces LevelData.arrayInvisibleCube[0] and LevelData.arrayBrick[0] with fresh arrays, then fills them through addBackPaneToMatrix. Afterwards level 0's invisible cubes are {0, 1, 2, 3} and its bricks are {5, 6}, whatever class init had loaded. Nothing puts the originals back. The tutorial loop in everyLevelLoadsWithAColourAndCountPerTarget computes visible as 64 minus arrayInvisibleCube[level].size. If level 0 is one of the hint levels and the back-pane test ran first, visible becomes 64 − 4 = 60. The expected object count then no longer matches what was loaded. setLevelData probably reads this table rather than rebuilding it, so loading the level again would not repair it. The outcome then depends on JUnit's method order, which is deterministic but arbitrary.

I could move the level 0 tables into @Before/@After as well. But only one test touches them, and the swap is local to that test. I'd rather keep the reference to each loaded array, install the empty ones, and run the back-pane calls and their assertions in a try block. A finally block restores both references. This puts back the very objects class init created, not copies. It also runs when an assertion fails, which is when a leaked table would do the most harm to the tests that follow.

I prefer restoring references to cloning contents. Cloning would need me to know how LevelData builds these arrays. Restoring the reference needs nothing beyond the field accesses the test already makes. The addRow and addColumn part of the test uses a local Array and needs no protection.

The tutorial loop has its own gap. The first loop sets Constants.DEPTH = 8 before every setLevelData call. That suggests loading a level may change the depth, or at least that the author did not want to rely on it. The second loop calls setLevelData without that reset, but its comment and the literal 64 assume DEPTH 8. If setLevelData adjusts the depth for some level, the 64 stops describing the grid. I'll set the depth to 8 before each tutorial load, as the first loop does, so the 64 rests on a value the test itself chose.

In the same loop, every hint cell is checked only against the upper bound, cell < visible. A negative index in a hint block would pass, even though it cannot name any visible cell. I'll require cell >= 0 as well, and put the cell value in the failure message so a bad entry can be found directly. This tightens the check and drops nothing. The comment above the loop also reads "one a visible cell"; I'll fix it to say the objects go one to a visible cell.

Take two examples. Suppose the back-pane test runs before the level test and level 0 is a tutorial level. Today arrayInvisibleCube[0] still holds {0, 1, 2, 3}, so visible is 60 and the tutorial assertion compares against 60. With the change, the finally block restores the loaded array before the next test starts, and visible again comes from the real level data. Now suppose a hint block contains −1. Today −1 < visible holds and the test passes. With the change, cell >= 0 fails and the message names level and cell.

The header comment has to describe the new arrangement. The @Before hook records the depth and the @After hook restores it. The back-pane test puts back the level 0 tables it borrows. No other test changes behaviour: the expected arrays, mode ranges, sizes and messages stay as they are. The hard-coded 8 inside the level loops stays, since those checks assume that depth.

@@ -3,7 +3,9 @@
  * init is compared entry by entry. Every level is then loaded through setLevelData and its public
  * static fields inspected. Mode ranges are probed at their edges, and the row, column and
  * back-pane helpers are traced on a 4-wide grid. All tests share LevelData and Constants.DEPTH as
- * static state, so each test sets the depth it needs and the @After hook puts it back.
+ * static state, so each test sets the depth it needs, the @Before hook records the depth found at
+ * the start and the @After hook restores that value. The back-pane test also puts back the level 0
+ * tables it replaces, so no later test sees its cells.
  */
 package com.zennonix.model;
 
@@ -17,6 +19,7 @@
 import com.zennonix.model.LevelData.GameMode;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +33,22 @@
         Headless.start();
     }
 
+    /**
+     * Depth in force when the current test started, put back by restoreDepth.
+     */
+    private int savedDepth;
+
+    @Before
+    public void recordDepth() {
+        savedDepth = Constants.DEPTH;
+    }
+
     @After
     public void restoreDepth() {
-        // rowColumnAndBackPaneCellIndices lowers DEPTH to 4; without this reset a later test would
-        // work on the wrong grid size.
-        Constants.DEPTH = 8;
+        // rowColumnAndBackPaneCellIndices lowers DEPTH to 4 and the level loops force 8; restoring
+        // the recorded value rather than a fixed 8 leaves later tests on the grid size they started
+        // with.
+        Constants.DEPTH = savedDepth;
     }
 
     /**
@@ -81,15 +95,19 @@
             // Readers index the counts by targetType; level 88 keeps one unread extra count.
             assertTrue(at, LevelData.targetCount.size >= LevelData.targetType.size);
         }
-        // GameScreen lays a tutorial level's objects one a visible cell, and its hint points at them.
+        // GameScreen lays a tutorial level's objects one to a visible cell, and its hint points at them.
         for (int level : LevelData.hintLevel) {
+            // The 64-cell count below holds only at DEPTH 8, so set it here as the loop above does.
+            Constants.DEPTH = 8;
             LevelData.setLevelData(level);
             // At DEPTH 8 the grid has 8 × 8 = 64 cells; subtracting the level's invisible cubes
             // leaves the visible count, so 10 invisible cubes would leave 54 objects.
             int visible = 64 - LevelData.arrayInvisibleCube[level].size;
             assertEquals("tutorial " + level, visible, LevelData.levelObjectType[LevelData.hintArray][level].size);
+            // A hint cell must name one of the visible cells, so it can be neither negative nor
+            // past the last of them.
             for (int cell : LevelData.hintObject[LevelData.hintArray][level])
-                assertTrue("hint " + level, cell < visible);
+                assertTrue("hint " + level + " cell " + cell, cell >= 0 && cell < visible);
         }
     }
 
@@ -116,14 +134,23 @@
         assertArrayEquals(new int[]{4, 5, 6, 7, 2, 10, 14}, ints(cells));
 
         int level = 0;
-        // Fresh arrays give the back-pane calls empty lists to fill for level 0.
+        // Fresh arrays give the back-pane calls empty lists to fill for level 0. The tables are
+        // shared with every other test, so the ones loaded for level 0 are kept and put back
+        // afterwards, even when an assertion fails.
+        Array<Integer> loadedInvisibleCube = LevelData.arrayInvisibleCube[level];
+        Array<Integer> loadedBrick = LevelData.arrayBrick[level];
         LevelData.arrayInvisibleCube[level] = new Array<Integer>();
         LevelData.arrayBrick[level] = new Array<Integer>();
-        LevelData.addBackPaneToMatrix(level, 0, 0, 0, 1, 4);
-        LevelData.addBackPaneToMatrix(level, 1, 0, 1, 2, 3);
-        // The expected cells are row 0, columns 0 to 3, and row 1, columns 1 and 2, of the 4-wide
-        // grid.
-        assertArrayEquals(new int[]{0, 1, 2, 3}, ints(LevelData.arrayInvisibleCube[level]));
-        assertArrayEquals(new int[]{5, 6}, ints(LevelData.arrayBrick[level]));
+        try {
+            LevelData.addBackPaneToMatrix(level, 0, 0, 0, 1, 4);
+            LevelData.addBackPaneToMatrix(level, 1, 0, 1, 2, 3);
+            // The expected cells are row 0, columns 0 to 3, and row 1, columns 1 and 2, of the
+            // 4-wide grid.
+            assertArrayEquals(new int[]{0, 1, 2, 3}, ints(LevelData.arrayInvisibleCube[level]));
+            assertArrayEquals(new int[]{5, 6}, ints(LevelData.arrayBrick[level]));
+        } finally {
+            LevelData.arrayInvisibleCube[level] = loadedInvisibleCube;
+            LevelData.arrayBrick[level] = loadedBrick;
+        }
     }
 }
